The wallpaper review table can only answer whether one given wallpaper is praised, or be wiped completely. Nothing can list the wallpapers a user has praised, for example to build a "liked" view. Nothing can say how many there are. A single wallpaper's review cannot be forgotten without clearing everyone else's too. Callers that need any of this have to probe ids one at a time or give up.

The table should also be able to:
- return the ids of all praised wallpapers,
- report how many are praised,
- drop the stored review of one wallpaper while leaving the rest alone.

Existing behaviour must not change.

The class today keeps one row per wallpaper in wallpaper_review, with _id as the primary key and _praise as an int that setPraise writes as 1 or 0. There are three operations. setPraise updates the row for an id and inserts one if nothing was updated. isPraised runs a query for one id and returns true only when exactly one row comes back and its column 1 holds 1. deleteAll calls delete with a null where clause. All three are keyed on a single id or on the whole table. Nothing in between is possible: no query over the flag itself and no targeted delete.

That leaves real gaps for the table's own job. A screen that wants to show praised wallpapers would need every candidate id up front and would call isPraised on each, one query per id. Counting praised wallpapers has the same cost. Forgetting one wallpaper, for instance when it disappears from the catalogue, is also not covered. setPraise(id, false) keeps the row with a 0, and deleteAll throws away every other review as well.

I want three additions, built only on the helpers the class already calls in the same shapes:
- getPraisedIds returns the list of ids whose flag is 1.
- getPraisedCount returns how many such rows exist.
- removeReview deletes the row for one id.

The helpers are this.query(columns, selection, args, null), this.delete(where, args) and the bare this.getContentUri() call that precedes each operation. I keep that preceding call in the new methods too, since every existing operation does it and it probably prepares the content uri in the base class. None of the three goes into the WallpaperReviewProvider interface. That interface lives elsewhere, and changing it would force other implementations to follow. They are plain public methods on the table, so the existing field declared in DatabaseProvider keeps compiling and keeps behaving as before.

For the two flag queries I add a second column array, idColumns, holding only "_id". The existing reviewColumns stays untouched because isPraised reads index 1 from it. The selection is "_praise = ?" with the argument "1". Bound arguments are strings, but _praise is declared int, so the column has integer affinity. When SQLite compares such a column against an operand without affinity, it converts the text '1' to the integer 1. This is the same reason the existing "_id = ?" lookups work when they are handed a String id. The ids come back through cursor.getString(0), so an int _id is returned in its textual form. That matches the String ids that setPraise and isPraised take.

The count could be asked of SQLite with count(*). But I do not know whether the base query helper accepts expressions in the column list, and I would rather not depend on it. Instead getPraisedCount runs the same selection with idColumns and returns cursor.getCount(). The table is small, one row per wallpaper the user has reviewed, so materialising the _id column is cheap. The count always agrees with what getPraisedIds would return. Both methods close the cursor in a finally block, as isPraised does. I pass null as the last query argument, exactly as isPraised does. So the order of getPraisedIds is simply whatever the query yields, and I say that in the method comment rather than promise a sort.

removeReview mirrors isPraised's guard. For a null or empty id it returns without touching the database, because "_id = ?" with an empty or null argument is meaningless. Otherwise it deletes with that selection. Removing a row that does not exist is harmless. After removal, isPraised for that id returns false through the existing zero-row path, and a later setPraise finds no row to update and inserts a fresh one, which the current update-then-insert logic already handles.

Some edge cases:
- An empty table gives an empty, non-null list and a count of 0.
- Rows whose flag is 0 are excluded from both, so "unpraised but reviewed" and "never reviewed" look the same to the list and the count.
- removeReview differs from setPraise(id, false) only in whether a 0 row lingers. Either way isPraised answers false.

Here is an example with rows (5, 1), (7, 0) and (9, 1).

Under the present code:
- isPraised("5") is true and isPraised("7") is false.
- Finding the praised set means calling isPraised for 5, 7 and 9 separately.
- The only removal is deleteAll, which leaves nothing.

Under the new code:
- getPraisedIds returns "5" and "9" in query order, and getPraisedCount returns 2.
- removeReview("9") leaves rows 5 and 7. After it, getPraisedCount is 1 and isPraised("9") is false.
- removeReview("") does nothing and all three rows survive.

Besides the methods, I add the java.util imports for List and ArrayList, add the idColumns constant next to reviewColumns, and update the header comment so it names the new operations. Otherwise it would describe the class as offering only setPraise, isPraised and deleteAll. onCreateTable, onUpgradeTable and the stored format are not affected, so existing databases need no migration.

A test should pin down the following:
- getPraisedIds and getPraisedCount return exactly the flag-1 ids and nothing with flag 0.
- Both return empty and zero on an empty table.
- An id inserted through setPraise(id, true) then flipped to false drops out of the list.
- removeReview deletes only the targeted row.
- removeReview ignores null and empty ids.
- setPraise after removeReview inserts again and isPraised reports it.

@@ -1,8 +1,9 @@
 /*
  * Records, for each wallpaper id, whether it has been praised, in a wallpaper_review table holding
  * an id and a 0/1 flag. setPraise updates the row and inserts one when no row changed. isPraised
- * reads the flag back, and deleteAll clears the table. The table is created on a fresh database
- * and again on upgrades from version 27 or earlier.
+ * reads the flag back, getPraisedIds and getPraisedCount list and count the rows whose flag is 1,
+ * removeReview drops the row of one id, and deleteAll clears the table. The table is created on a
+ * fresh database and again on upgrades from version 27 or earlier.
  */
 package panel;
 
@@ -14,12 +15,20 @@
 import com.fenrovel.component.database.DatabaseTable;
 import com.fenrovel.component.provider.impl.WallpaperReviewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperReviewTable extends DatabaseTable implements WallpaperReviewProvider {
 
    /**
     * The order matters: isPraised reads column index 1 as the _praise value.
     */
    private static final String[] reviewColumns = new String[]{"_id", "_praise"};
+
+   /**
+    * Only the id is needed when listing or counting praised rows; index 0 is _id.
+    */
+   private static final String[] idColumns = new String[]{"_id"};
 
 
    public WallpaperReviewTable() {
@@ -57,6 +66,18 @@
       }
    }
 
+   /**
+    * Deletes the stored review of one wallpaper, leaving the others in place. A null or empty id
+    * is ignored. Afterwards isPraised returns false for that id.
+    */
+   public final void removeReview(String id) {
+      if(TextUtils.isEmpty(id)) {
+         return;
+      }
+      this.getContentUri();
+      this.delete("_id = ?", new String[]{id});
+   }
+
    @Override
    public final boolean isPraised(String id) {
       boolean praised = false;
@@ -81,6 +102,25 @@
       return praised;
    }
 
+   /**
+    * Returns the ids of every wallpaper whose _praise flag is 1, in the order the query yields
+    * them. Rows with a 0 flag are left out; an empty table gives an empty list.
+    */
+   public final List<String> getPraisedIds() {
+      List<String> ids = new ArrayList<String>();
+      this.getContentUri();
+      Cursor cursor = this.query(idColumns, "_praise = ?", new String[]{"1"}, null);
+      try {
+         while(cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return ids;
+   }
+
    @Override
    public final void deleteAll() {
       this.getContentUri();
@@ -88,5 +128,18 @@
       this.delete(null, null);
    }
 
+   /**
+    * Returns how many wallpapers have their _praise flag set to 1.
+    */
+   public final int getPraisedCount() {
+      this.getContentUri();
+      Cursor cursor = this.query(idColumns, "_praise = ?", new String[]{"1"}, null);
+      try {
+         return cursor.getCount();
+      } finally {
+         cursor.close();
+      }
+   }
+
 
 }
